The list of map points for the courier's deliveries always mixes deliveries, refunds and tasks, and a screen that needs only one of them has to sort the points out itself. Let a caller ask for just the document kinds it wants, with documents of other kinds neither read nor returned. Callers that ask for nothing special must get the same list as today.

Today getListForCurrentUser takes no arguments, so a caller has no say in what comes back. Inside the loop each row creates a MapDeliveryAddress, and the chain over isDelivery, isRefund and isTask picks the reader that fills its docItem. A screen that wants only refunds on the map therefore pays for reading every delivery and task as well, and then has to inspect each docItem to throw most of them away.

I add an optional kinds argument, a nullable set of a small nested enum, DocKind, with DELIVERY, REFUND and TASK. Three booleans would also work, but call sites with several bare true and false values are easy to misread. Another option is to narrow the rows in SQL. The precedence between the flags, where delivery wins over refund and refund wins over task, would then have to be repeated in the condition, and the two versions could drift apart. So I work out the kind of each row once, in that same order, and let both the filter and the choice of reader depend on it. The cost is that unwanted rows still come through the cursor, but their documents are not read, which is probably the more expensive part.

The awkward case is a row with all three flags at 0. The present comment says that such a row is still added with its docItem unset, and I keep that for calls without a filter. For a filtered call it makes no sense, because a point without a document is not a refund or anything else the caller named. This is why the default is null and not a set of all three kinds: null means no filtering at all, while a full set means only rows that have a kind. An empty set gives an empty list, which is the literal reading of the request.

Take a row with IsDelivery 0, IsRefund 1 and IsTask 1. Under the present chain it goes to readDeliveryRefundFromCursor. With no argument it still does. With a set holding only REFUND it is kept and read in the same way, and with a set holding only TASK it is skipped, because its kind is REFUND even though the task flag is set. A row with 0 in all three columns yields a point without a docItem today and in the unfiltered call, and nothing in any filtered call.

Both map fragments call the method with empty parentheses, and the default value keeps those calls compiling with the same result. I also put @JvmOverloads on the method so that any Java caller keeps a version without arguments. A test should pin down the unfiltered list including the row without flags, a single-kind filter, the row flagged as both refund and task, the empty set, and that the reader of an excluded kind is never called.

@@ -22,7 +22,12 @@
 
     private val docItemsLocalRepo = DocItemsLocalRepo()
 
-    fun getListForCurrentUser(): ArrayList<MapDeliveryAddress> {
+    enum class DocKind { DELIVERY, REFUND, TASK }
+
+    // With kinds left at null every row is returned. Otherwise only documents of the given kinds
+    // are read and returned, so an empty set gives an empty list.
+    @JvmOverloads
+    fun getListForCurrentUser(kinds: Set<DocKind>? = null): ArrayList<MapDeliveryAddress> {
         //Формируем список адресов для текущего пользователя
 
         val list = ArrayList<MapDeliveryAddress>()
@@ -53,18 +58,30 @@
                 val isRefund = cursor.getInt(cursor.getColumnIndex("IsRefund")) > 0
                 val isTask = cursor.getInt(cursor.getColumnIndex("IsTask")) > 0
 
+                // The checks run in order, so delivery wins over refund, and refund wins over
+                // task. A row with all three flags at 0 has no kind.
+                val kind: DocKind? = when {
+                    isDelivery -> DocKind.DELIVERY
+                    isRefund -> DocKind.REFUND
+                    isTask -> DocKind.TASK
+                    else -> null
+                }
+
+                // A row without a kind never matches a filter. Without a filter it is still
+                // added, with its docItem left unset.
+                if (kinds != null && (kind == null || kind !in kinds)) {
+                    continue
+                }
+
                 val mapDeliveryAddress = MapDeliveryAddress()
 
-                // The checks run in order, so delivery wins over refund, and refund wins over
-                // task. A row with all three flags at 0 is still added, with its docItem left
-                // unset.
-                if (isDelivery) {
+                if (kind == DocKind.DELIVERY) {
                     val delivery: Delivery? = docItemsLocalRepo.readDeliveryFromCursor(cursor)
                     mapDeliveryAddress.docItem = DocItem(delivery)
-                } else if (isRefund) {
+                } else if (kind == DocKind.REFUND) {
                     val deliveryRefund: DeliveryRefund? = docItemsLocalRepo.readDeliveryRefundFromCursor(cursor)
                     mapDeliveryAddress.docItem = DocItem(deliveryRefund)
-                } else if (isTask) {
+                } else if (kind == DocKind.TASK) {
                     val deliveryTask: DeliveryTask? = docItemsLocalRepo.readDeliveryTaskFromCursor(cursor)
                     mapDeliveryAddress.docItem = DocItem(deliveryTask)
                 }
